The cash dialog tests cover two paths: rating enabled with the store app present, and the first-money flag on its own. Two outcomes the class promises are never checked. The class says the rating dialog comes first and the balance only otherwise, yet no case sets both conditions to see which dialog wins. No case checks that a landing with neither condition due opens no dialog while still adding the cash. Please add cases that pin down both outcomes, so a change to the dialog order or a stray dialog on ordinary landings fails a test.

The class plays `CashFlyAnimator` on a host activity and looks up whatever dialog fragment ends up under the shared tag "BaseDialogFragment". The first test enables rating, installs a package named "com.android.vending" and expects a `RateDialogFragment`. The second sets only the first-money flag and expects a `BalanceDialog`. The class javadoc describes the rule as "the rating dialog, else the first-money balance", which is a precedence rule. The existing cases never exercise the "else" part: each sets only one of the two conditions. So if the animator's follow-up logic were reordered to check the first-money flag first, both tests would still pass.

The third outcome, nothing due at all, is also unchecked. The second test ends with a landing that adds no dialog, but only after a balance dialog has been shown and dismissed. It never checks a landing where neither dialog was ever due. A stray dialog on ordinary landings would be a real nuisance for users and would currently go unnoticed.

I will add two cases. The first sets up everything the rating case needs: the store package, `saveRateEnable(true)` and a stored money value of 1. It also sets `saveFirstMoneyGetGuide(true)`. Then it lands one unit of cash and asserts that the fragment under the tag is a `RateDialogFragment` whose dialog is showing. I use `instanceof` rather than a cast. If the balance dialog appeared instead, a failed cast would report as a `ClassCastException`, which obscures the meaning. An assertion failure reads as the precedence rule breaking. The second case sets only a money value of 1, lands 1 and asserts that no fragment sits under the tag. It also asserts that the stored value is 2, so a test that finds no dialog because the landing never happened cannot pass by accident.

Every test repeats the same three-step landing: `playCashFlyAnimation(1f, null, null)`, `pass(4000)`, then a tag lookup. I will add a small helper that does exactly these three steps and returns the fragment it finds, or null. The new cases use it. I leave the existing tests as they are. Their inline steps are precise and their assertions must not be loosened, and rewriting them is not needed for this task. The helper returns androidx's `Fragment`, which is what `findFragmentByTag` on the support fragment manager returns. That needs one new import of `androidx.fragment.app.Fragment`. This library is already on the test classpath, since `AppCompatActivity` depends on it.

I considered a case for rating enabled without the store app installed. The header comment suggests the dialog needs the store app. But I cannot tell from this class whether the animator then falls back to the balance dialog or shows nothing, so a test there would guess at behaviour. The precedence case and the nothing-due case both follow directly from the documented rule, so I keep to those.

On the edge cases. Settings are expected to start clean for each test: the second existing test already relies on rating being off by default under the same runner. So the nothing-due case only needs the money value. The store package install is copied from the first test, because without it the rating dialog is not promised to appear, and the precedence case would then test the wrong thing.

With both flags set and money at 1, today's tests make no claim about the result. The new case requires a `RateDialogFragment` under the tag, a showing dialog, and by implication no `BalanceDialog`. With nothing set and money at 1, one landing must leave null under the tag and a stored value of 2. This matches the 1 + 1 = 2 arithmetic the balance test already asserts.

Finally, the class javadoc lists the dialogs that landing cash opens. I extend it to say that nothing opens when neither is due, so the summary covers all three cases the class now checks.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.R;
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.config.SettingsStore;
@@ -36,7 +37,10 @@
 
 import java.time.Duration;
 
-/** The dialogs that landing cash opens: the rating dialog, else the first-money balance. */
+/**
+ * The dialogs that landing cash opens: the rating dialog, else the first-money balance, and
+ * nothing when neither is due.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashDialogsTest {
     public static class Host extends AppCompatActivity {
@@ -62,6 +66,13 @@
             Thread.sleep(10); // the rating view's start delay runs on a real timer
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Lands one unit of cash and returns the dialog fragment left under the shared tag, if any. */
+    private static Fragment landCash(Host host) throws InterruptedException {
+        host.cash.playCashFlyAnimation(1f, null, null);
+        pass(4000);
+        return host.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment");
     }
 
     @Test
@@ -127,4 +138,31 @@
         pass(4000);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment"));
     }
+
+    /** With rating and the first-money balance both due, the rating dialog is the one shown. */
+    @Test
+    public void ratingTakesPrecedenceOverTheBalance() throws Exception {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending"; // the rating dialog needs the store app
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        SettingsStore.saveRateEnable(true);
+        SettingsStore.saveFirstMoneyGetGuide(true);
+        SettingsStore.setMoneyValue(1f);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        Fragment shown = landCash(host);
+        assertTrue(shown instanceof RateDialogFragment);
+        assertTrue(((RateDialogFragment) shown).getDialog().isShowing());
+    }
+
+    /** With rating off and no first-money flag, landing cash adds the amount and opens nothing. */
+    @Test
+    public void cashWithNothingDueOpensNoDialog() throws Exception {
+        SettingsStore.setMoneyValue(1f);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        assertNull(landCash(host));
+        // The landing still happened: 1 + 1 = 2.
+        assertEquals(2f, SettingsStore.getMoneyValue(), 0.001f);
+    }
 }
